The daily artwork list can only change if the caller edits the list it passed in and then notifies the adapter itself. The simple way to do that is a full refresh, which rebinds every banner. Each rebound row shows the progress placeholder again and restarts its image load, even when the artwork did not change.

The adapter should accept a new list of artworks and refresh only the rows that actually appeared, disappeared, moved or now show a different image. A tap on a row that is being removed must not crash or report the wrong artwork.

Today the adapter keeps whatever list the constructor receives. `onBindViewHolder` reads `artworks.get(position)` and loads a URL built from a fixed base, `artwork.getImage()` and ".jpg". The header comment states the contract: the adapter reads the given list directly, so the caller must notify it after changing that list. The adapter offers no help with that. A caller holding fresh artworks has to mutate the shared list and choose a notify call. The easy choice, `notifyDataSetChanged`, rebinds every visible row. Each rebind hands Glide a new `CircularProgress` placeholder, so banners that did not change still flash a spinner while their image loads again.

I want one method that takes the new artworks and works out the smallest set of row changes. RecyclerView already ships `DiffUtil` in the same package as the adapter base class, so no new dependency is needed. I considered asking callers to work out `notifyItemInserted` and `notifyItemRemoved` positions themselves, but every caller would repeat that bookkeeping and could get it wrong. I also considered `ListAdapter`, which would change the class's superclass and how callers construct it. The existing constructor, and the listener interface the game screen implements, must stay exactly as they are. So the new method sits beside the current contract and does not replace it.

For identity I match rows by image name. A row shows nothing but the image loaded from `getImage()`. I compare `String.valueOf(getImage())` on both sides because that string form is exactly what ends up in the URL. Two artworks whose URLs match therefore render the same banner. The same comparison serves both `areItemsTheSame` and `areContentsTheSame`: if the image name is the same, the row has nothing else that could differ. A null image name becomes "null" in both the URL and the comparison, so two such artworks count as equal, consistent with what would be drawn.

The method copies the incoming list into a new `ArrayList`. A later change by the caller to its own list therefore cannot desynchronise the adapter from what it last dispatched. The old list is captured before the diff runs. The field is switched to the copy only after the diff result exists and just before `dispatchUpdatesTo(this)`, which is the order DiffUtil expects: the notifications must describe a change that has just become true. After the first call, the adapter no longer reads the caller's original list. The header comment has to say this, since right now it claims the adapter always reads the list it was given. The constructor path still behaves as before for callers that never use the new method.

Animated removals create an edge case in the click handler. The lambda calls `getAdapterPosition()` at click time, which is the right idea for rows that move. A row being animated out after an update, however, reports `RecyclerView.NO_POSITION`, which is -1, and `artworks.get(-1)` would throw. Before this change the risk was already there, but fine-grained updates make such in-flight rows far more common. The handler should read the position once, return early on `NO_POSITION`, and otherwise report `artworks.get(position)` as before. The comment above it stays true, and I will extend it to mention the ignored tap.

Here is a concrete case. Say the current list holds artworks with images "monet1" and "dali2", and the new list holds "dali2" then "klimt3". Under the present code, the caller replaces the contents and triggers a full refresh, so both visible rows rebind and both start new loads. Under the new method, DiffUtil reports an insertion at position 2 and a removal at position 0. The "dali2" row moves up without being rebound, and only the "klimt3" row binds and loads. Passing the same names again yields no notifications at all.

A test should cover that case. It should also check that a list differing only in order produces moves rather than changes. It should check that passing an empty list empties `getItemCount()`. It should check that mutating the caller's list after the call leaves `getItemCount()` unchanged. For the click path, a test should fire a click on a holder whose adapter position is `NO_POSITION` and assert that the listener is never invoked. The existing callers, which only implement `onArtworkSelected`, need no changes.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with artwork banners. Each row inflates the daily artwork layout, loads the
  * artwork's image through Glide with a circular progress placeholder, and reports taps to the
- * listener. The adapter reads the list it was given directly, so the caller must notify it after
- * changing that list.
+ * listener. The adapter reads the list it was given directly, so a caller that changes that list
+ * must notify it. Alternatively, setArtworks hands over a new list and works out the row changes
+ * itself; from then on the adapter reads its own copy instead of the list it was given.
  */
 package com.galsavan.guesstheartist.Home;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galsavan.guesstheartist.DataRepository.Models.Artwork;
@@ -20,6 +22,7 @@
 import com.galsavan.guesstheartist.UI.CircularProgress;
 import com.galsavan.guesstheartist.Util.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyAdapter extends RecyclerView.Adapter<DailyAdapter.DailyArtworkHolder> {
@@ -60,6 +63,44 @@
     }
 
     /**
+     * Replaces the shown artworks with a copy of the given list and notifies only the rows that
+     * appeared, disappeared, moved or changed their image. Rows are matched by image name, which is
+     * all a row shows.
+     */
+    public void setArtworks(List<Artwork> newArtworks) {
+        final List<Artwork> oldArtworks = artworks;
+        final List<Artwork> updated = new ArrayList<>(newArtworks);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldArtworks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameImage(oldArtworks.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameImage(oldArtworks.get(oldItemPosition), updated.get(newItemPosition));
+            }
+        });
+        artworks = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Compares the image names in the same string form that goes into the image URL.
+    private static boolean sameImage(Artwork first, Artwork second) {
+        return String.valueOf(first.getImage()).equals(String.valueOf(second.getImage()));
+    }
+
+    /**
      * An inner class, so its click handler can reach the adapter's list and listener.
      */
     public class DailyArtworkHolder extends RecyclerView.ViewHolder {
@@ -70,8 +111,15 @@
             imgBanner = itemView.findViewById(R.id.layout_artwork_daily);
 
             // getAdapterPosition is read at click time, so the reported artwork matches the row's
-            // current place in the list rather than the place it had when it was bound.
-            itemView.setOnClickListener(view -> listener.onArtworkSelected(artworks.get(getAdapterPosition()), itemView));
+            // current place in the list rather than the place it had when it was bound. A row that
+            // is being animated out after an update has no position, and its tap is ignored.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onArtworkSelected(artworks.get(position), itemView);
+            });
         }
     }
 
